When a company has many 股权出质 records, the list gives no sign of which ones the user has already opened. After coming back from a detail screen every row looks the same, so working through the records means remembering the place or opening some of them twice. Records opened from this list should carry a visible mark, a narrow grey strip on the left edge of the row. It should appear as soon as a record is opened and still be there when the fragment is restored from its saved state. Opening a record must work exactly as now.

The tap handler takes the record at the tapped position, puts its id into a bundle as text under gqczId and starts the detail screen. Nothing is kept afterwards. The fragment holds compId, the recycler and gqczList, and none of these says anything about what the user has done with the records. So the list cannot tell a read record from an unread one, and that is the whole cause of the gap.

What has to be remembered is small: the ids of the opened records. I keep them as strings, because String.valueOf of the id is already the form the handler produces for the detail screen, and the same text then serves for both storing and comparing. Positions would be cheaper to compare, but they only mean something for one particular list. If the list is requested again and a record has been added at the top, every remembered position would point at the wrong row, while the ids still match.

For showing the mark, the obvious candidate is the adapter, which could change the look of a row while binding it. That would spread the feature over the adapter and probably its row layout, and the adapter would need to be told about state that belongs to this screen. A RecyclerView item decoration fits better here: it draws on top of the rows, it needs no layout resource, and it can read gqczList and the remembered ids directly as an inner class of the fragment. The row content and the adapter's constructor stay out of it.

The decoration draws in onDrawOver and not in onDraw. Rows probably have a background of their own, and anything painted beneath them would be hidden. For each attached child it asks the recycler for the adapter position, looks up the record in gqczList, and paints a strip from the child's left edge if that record's id has been opened. It adds no item offsets, so no row moves or changes size. The strip covers the first 4 dp of the row, which I expect to be padding, though that should be checked against the row layout on a device.

Take three records with ids 11, 12 and 13, and a tap on position 1. Under the present lines the bundle receives gqczId "12", the detail screen starts, and on return all three rows look as they did before. Under the new lines the bundle receives the same "12", and the list of opened ids goes from empty to one entry, "12". On a screen with density 2.0 the strip is 8 pixels wide, so if the second row spans 200 to 380 vertically and starts at 0 on the left, the rectangle painted is 0, 200, 8, 380. Rows 11 and 13 get nothing.

A second tap on the same record should change nothing further. Before adding an id I check whether it is already there, so opening 12 twice leaves one entry. A plain ArrayList is enough for this: the lookups happen only for the rows on screen, and the number of opened records is bounded by what one person taps. It also goes into a Bundle as it is through putStringArrayList, while a Bundle has no matching method for a set of strings.

Changing the remembered ids does not by itself cause a redraw, so the tap handler has to ask for one. invalidate on the recycler is sufficient, because the decoration only paints and influences no measurement. Notifying the adapter would rebind rows for no benefit. The request is made before the detail screen is started, so the strip is ready by the time the user returns.

Registering the decoration in initView, next to the click listener, ties it to the recycler view and not to the arrival of data. Were it added each time a list is shown, a second list would stack a second copy. At that point gqczList is still null, but the decoration reads it only inside the loop over children. By the comment on the field, the list is set before the adapter is installed, so there are no children to draw until it exists. That comment needs to mention the new reader as well.

Two position cases need care. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and indexing with that value would throw in the middle of drawing. An adapter can also hold a row beyond the records, such as a footer, and then the position reaches the size of the list. Both are skipped. If two records share an id, both get the strip once either is opened, which is acceptable since they lead to the same detail request.

The ids should also survive recreation, otherwise a rotation might wipe the marks. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The key is checked first, so a saved state without it leaves the empty list in place. DispatcherActivity creates this fragment with its no-argument constructor, which stays available. Whether it also builds a fresh fragment when the activity itself is recreated still has to be checked; in that case the marks would start empty again, which is no worse than today.

A test should tap a row and pin down that the bundle for the detail screen still carries the id as text under gqczId. It should then save the state, create a fragment from it, supply the same records in a different order, and check that the strip follows the id and not the position. Drawing an untouched list should paint no strip at all, and tapping one record twice should leave a single saved id.

@@ -3,9 +3,12 @@
  * loading, requests the list for the compId argument and registers an item-click listener.
  * showGqczList installs the adapter and keeps the list so the listener can find the tapped record.
  * showEmptyOrError handles empty or failed loads, and onRetry repeats the request.
+ * Records opened from the list are remembered by id, and OpenedMarkDecoration marks their rows.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.ralderio.zx.mvp.BasePresenter;
 import com.ralderio.zx.widgets.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyGqczFragment extends BaseFragment implements CompanyGqczView {
@@ -32,10 +36,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Holds the list last shown, and the click listener indexes into it. showGqczList sets it
-     * before the adapter is installed, so it is always set by the time a row can be tapped.
+     * Holds the list last shown; the click listener and the opened mark index into it.
+     * showGqczList sets it before the adapter is installed, so it is always set by the time a row
+     * can be drawn or tapped.
      */
     private List<CompanyGqcz> gqczList;
+    private static final String STATE_OPENED_IDS = "openedGqczIds";
+    private static final int MARK_WIDTH_DP = 4;
+    private static final int MARK_COLOR = 0xFFB0B0B0;
+    /**
+     * Ids of the records opened from this list, in the text form passed to the detail screen. Ids
+     * are kept rather than positions, so the marks stay right when the list is loaded again.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+    }
 
     @Override
     public BasePresenter newPresenter() {
@@ -51,6 +72,8 @@
         showLoading();
         compId = getArguments().getString("compId");
         ((CompanyGqczPresenter) presenter).loadData(compId);
+        // Added once per view here, so showing a list again does not stack a second one.
+        recycler_view.addItemDecoration(new OpenedMarkDecoration());
         // Registered before any data arrives; it fires only once an adapter with rows has been
         // set.
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
@@ -62,7 +85,9 @@
                 Bundle bundle = new Bundle();
                 // The id is turned into text with String.valueOf and stored under gqczId, the key
                 // the detail fragment reads.
-                bundle.putString("gqczId", String.valueOf(gqcz.id));
+                String gqczId = String.valueOf(gqcz.id);
+                bundle.putString("gqczId", gqczId);
+                markOpened(gqczId);
                 DispatcherActivity.start(context, R.layout.fragment_company_gqcz_detail, bundle);
             }
         });
@@ -109,4 +134,48 @@
         ((CompanyGqczPresenter) presenter).loadData(compId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    private void markOpened(String gqczId) {
+        if (!openedIds.contains(gqczId)) {
+            openedIds.add(gqczId);
+            // The mark is only painted and takes no space, so a redraw is enough.
+            recycler_view.invalidate();
+        }
+    }
+
+    /**
+     * Paints a narrow strip over the left edge of every row whose record has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+            float density = recycler_view.getResources().getDisplayMetrics().density;
+            markWidth = Math.round(MARK_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row being removed has no position, and a row past the records has no id.
+                if (position == RecyclerView.NO_POSITION || position >= gqczList.size()) {
+                    continue;
+                }
+                if (openedIds.contains(String.valueOf(gqczList.get(position).id))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
